LoadingView spells out its loading state twice: both startLoading forms show the bar and clear the container's click handler with their own statements, and only one explains why the handler has to go. A later change to one form can easily miss the other and leave a stale retry tap active while loading. Setup is also spread over private methods that only pass the context along. Define the loading state once and make creation read straight through, so the class is safer to change. Callers and subclasses must see exactly the same behaviour as today.

The two startLoading forms are meant to put the panel into the same state. Today each of them does it by hand: mPbCircle is set to View.VISIBLE, and mMainContainer gets a null click listener. The only real difference is that the String form first writes its argument into mTvHint. Everything else is the same pair of statements, typed out twice.

What makes the repetition worth fixing is that the second statement is easy to misjudge. Clearing the listener looks like housekeeping, but it is what stops a retry handler installed by showLoadFaild from firing again while a load is already running. The comment that says so sits in the no-argument form only. Someone working in the String form sees a bare null listener with no explanation, and someone adding a step to the loading state has to remember that there are two places for it.

So I want one private method, enterLoadingState, that holds the bar visibility, the listener removal and the explanation. startLoading() becomes a call to it. startLoading(String) sets the text and then calls it. That keeps the order the String form has now, hint first, then bar, then listener, so the sequence of calls on the views does not change for either form.

The obvious shorter route is to let startLoading(String) set the hint and call startLoading(). I decide against it because both methods are public and the class is open to subclassing; afterCreate is a protected hook that exists for that. If a subclass overrides startLoading() to do something of its own, say to put in a default hint, a call to startLoading("loading") would suddenly run that override as well and could overwrite the text just passed in. Today the two forms are independent of each other. A private method keeps them so, and I put that reason in its comment, because otherwise the indirection invites someone to collapse it later.

A second alternative is a more general method that takes the bar visibility and the listener, so that showLoadFaild can share it too. That fits less well. showLoadFaild hides the bar by calling finishLoading(), which is public and can be overridden, and going straight to the bar would bypass such an override. Keeping the finishLoading() call and also passing a visibility would set the bar twice. The failure path has its statements only once anyway, so there is nothing to fold. I leave its calls alone and only make its comment say where the listener gets cleared, now that there is a single place to point at.

A concrete sequence shows that results hold. Take showLoadFaild("failed", l) followed by startLoading(). Under the present lines the hint stays "failed", the bar goes from View.GONE to View.VISIBLE, and the container's listener goes from l to null. Under the new lines startLoading() calls enterLoadingState, which makes the same two calls and never touches mTvHint, so the hint is still "failed", the bar is visible and the listener is null.

Now the same failure followed by startLoading("loading"). At present the hint becomes "loading", the bar becomes visible and the listener becomes null. Afterwards the hint is set in the public method and the other two effects come from the shared one, with the same three end values. A null argument is no different either: it goes to setText exactly as it does now, and I add no check for it.

The other awkward part is creation. The three-argument constructor calls initialize, whose whole body is a call to initView, and only initView starts the real work by inflating the layout. Neither private method has a second use that would justify it, and the parameter changes its name from context to ctx on the way. I move the body of initView into the constructor, directly after the super call. The order stays as it is: inflate, look up the views, set the background colour, and call afterCreate last.

Having the assignments in the constructor lets me mark the five fields final. That is more than decoration. It records that the views and the shared layout params are bound once and never swapped, which is what the state methods rely on when they use the fields directly. It is also checked for me: if any field were assigned twice, or left unassigned on some path through construction, the class would not compile. The shorter constructors have to delegate to this one for that to hold, and the compiler settles that as well.

The position of afterCreate deserves a word, because it is an overridable call made during construction. It already runs at the end, after the background colour is set, and it has to stay there so that an override can reach the hint and the bar through getTvHint and getPbCircle. I keep it as the last statement and add a short comment on why. Anyone reordering the constructor would otherwise have no warning that subclasses may depend on it.

For callers nothing moves. EleSearchCommonStateView holds a LoadingView and gets it with findViewById(R.id.state_loading), so the view is probably created by layout inflation, which needs the constructor that takes a Context and an AttributeSet. No constructor signature changes, and no public or protected method is renamed or gets a different parameter list. The two methods that disappear are private, so no other class can be calling them.

The comments have to follow the code. The class header describes startLoading as though it were one operation; I make it say that both forms enter the same state and differ only in whether the hint is replaced. The example with "failed" now belongs to the public methods, so it moves into their documentation, in a form a caller can read without opening the body. The explanation of the retry handler goes with the statement it explains.

A test should pin down the state rather than the structure. After showLoadFaild with a counting listener, a tap on the container raises the count; after either startLoading form a tap must leave it unchanged and the bar must be visible. The hint should still read "failed" after the no-argument form and "loading" after startLoading("loading"). One more case is worth having: a subclass that overrides startLoading() and counts its calls should see none when startLoading("loading") is used. That last check guards the reason for the private method, which the first ones would not catch.

@@ -1,9 +1,10 @@
 /*
  * A loading panel with a hint text and a circular progress bar that can turn into a failure
- * message in place. startLoading shows the bar and removes any click handler on the main
- * container. showLoadFaild hides the bar, sets the hint and puts the caller's handler on the
- * container. Container layout is changed through a params object built once at creation, the same
- * way as in EmptyView.
+ * message in place. Both startLoading forms enter the same loading state: the bar is shown and
+ * the main container has no click handler. They differ only in whether the hint is replaced.
+ * showLoadFaild hides the bar, sets the hint and puts the caller's handler on the container.
+ * Container layout is changed through a params object built once at creation, the same way as in
+ * EmptyView.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
@@ -19,11 +20,11 @@
 import com.nd.hy.ele.android.search.R;
 
 public class LoadingView extends RelativeLayout {
-    private RelativeLayout mMainContainer;
-    private TextView mTvHint;
-    private ProgressBar mPbCircle;
-    private LinearLayout mLlContainer;
-    private LayoutParams mLayoutParams;
+    private final RelativeLayout mMainContainer;
+    private final TextView mTvHint;
+    private final ProgressBar mPbCircle;
+    private final LinearLayout mLlContainer;
+    private final LayoutParams mLayoutParams;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -35,15 +36,7 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    private void initialize(Context ctx) {
-        initView(ctx);
-    }
-
-    private void initView(Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.ele_search_include_loading_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ele_search_include_loading_view, this, true);
 
         mMainContainer = (RelativeLayout) findViewById(R.id.ele_loading_main_container);
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
@@ -57,7 +50,8 @@
         // 设置view的背景色
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
-        afterCreate(ctx);
+        // Stays last, so that an override can already use getTvHint and getPbCircle.
+        afterCreate(context);
     }
 
     /**
@@ -88,23 +82,31 @@
         mPbCircle.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters the loading state and keeps the current hint. For example, after
+     * showLoadFaild("failed", l) the view still shows "failed".
+     */
     public void startLoading() {
+        enterLoadingState();
+    }
+
+    /**
+     * Enters the loading state and replaces the hint. For example, after
+     * showLoadFaild("failed", l), startLoading("loading") shows "loading".
+     */
+    public void startLoading(String loading) {
+        mTvHint.setText(loading);
+        enterLoadingState();
+    }
+
+    /**
+     * The loading state shared by both startLoading forms. It is private so that a subclass
+     * overriding startLoading() does not change startLoading(String) as well.
+     */
+    private void enterLoadingState() {
         mPbCircle.setVisibility(View.VISIBLE);
-
-
         // Removes a retry handler left by showLoadFaild, so taps made while loading do not fire it
         // again.
-        mMainContainer.setOnClickListener(null);
-
-    }
-
-    public void startLoading(String loading) {
-        // Unlike the no-argument form, this replaces the hint. For example, after
-        // showLoadFaild("failed", l), startLoading() still shows "failed", while
-        // startLoading("loading") shows the new text.
-        mTvHint.setText(loading);
-        mPbCircle.setVisibility(View.VISIBLE);
-
         mMainContainer.setOnClickListener(null);
     }
 
@@ -124,9 +126,8 @@
     public void showLoadFaild(String hint, OnClickListener onClickListener) {
         finishLoading();// 关闭进度条
         mTvHint.setText(hint);
-        // The container answers taps with this listener until the next startLoading clears it.
+        // The container answers taps with this listener until either startLoading form clears it
+        // in enterLoadingState.
         mMainContainer.setOnClickListener(onClickListener);
-
-
     }
 }
